A window that is still connecting or buffering is treated as stopped when it is selected or when all windows are started: the play button shows the wrong state, and the player is told to start again. Such windows should count as already running in both cases.

The single-window toggle already has the right idea of a running player: it accepts playing, connecting and buffering, and its comment explains that a tap on a buffering player stops it instead of opening a second connection. Two other spots use the narrower isPlaying check, which the comment in previewAllSwitch ties to state 4. Selecting a window passes isPlaying to showPreviewState, and previewAllSwitch(true) uses !isPlaying to decide whether to call startPreviewPlay.

Take a selected window whose player is buffering, state 19. Today showPreviewState receives false, so the button presents the window as stopped, yet a toggle on that same window computes running as true and stops it. If all windows are started at that moment, the player gets another startPreviewPlay, the very second connection the toggle avoids. With the wider check, the selection passes true and the start-all pass leaves that player alone. A window at state 4 gives the same result as before in both spots.

I don't want to widen isPlaying itself. The line just above the button update uses it to decide whether to start listening, and that should wait for real video; snapshots and talk probably depend on the strict meaning as well. Copying the three-state condition twice more would invite the same drift again, so I move the toggle's condition into one private helper that all three spots share. A window without a player still counts as not running, and the toggle behaves as it does now.

Stopped or failed windows are still started by previewAllSwitch(true), unless the user stopped them or a call is in progress, and stopping all is untouched. One thing to check is that the player leaves the connecting state promptly after stop, since a start-all right after a stop now relies on that, much as it already does for state 4. Tests should cover states 2, 4, 5 and 19 for both selection and start-all, asserting the value given to showPreviewState on selection and whether startPreviewPlay is called.

@@ -351,7 +351,9 @@
         // Listening resumes only if sound is on and the window is at state 4; otherwise
         // onPlayState starts it later.
         if (core != null && trackOpen && isPlaying(playerItem) && !core.isListening()) core.startListen();
-        getV().showPreviewState(isPlaying(playerItem));
+        // Connecting and buffering count as running for the button, so it matches what a tap on
+        // it will do.
+        getV().showPreviewState(isRunning(playerItem));
         getV().showTrackState(!trackOpen);
         getV().showRecordState(playerItem, core != null && core.isRecording());
         getV().showWindowMode(windowMode);
@@ -423,24 +425,32 @@
     @Override
     public void previewSwitch(PlayerItem playerItem) {
         if (playerItem == null) return;
-        QvPlayerCore core = coreOf(playerItem);
         // Example: a buffering player (19) counts as running, so a tap stops it instead of
         // starting a second connection.
-        boolean running = core != null && (core.getPlayerState() == STATE_PLAYING
-                || core.getPlayerState() == STATE_CONNECTING || core.getPlayerState() == STATE_BUFFERING);
-        previewSwitch(playerItem, !running);
+        previewSwitch(playerItem, !isRunning(playerItem));
+    }
+
+    /**
+     * Wider than isPlaying: connecting (2) and buffering (19) count too, because the player has
+     * already been started and must not be started again.
+     */
+    private boolean isRunning(PlayerItem item) {
+        QvPlayerCore core = coreOf(item);
+        if (core == null) return false;
+        int state = core.getPlayerState();
+        return state == STATE_PLAYING || state == STATE_CONNECTING || state == STATE_BUFFERING;
     }
 
     @Override
     public void previewAllSwitch(boolean start) {
-        // Starting skips windows the user stopped, windows already at state 4 and everything
+        // Starting skips windows the user stopped, windows already running and everything
         // during a call. Stopping does not mark windows as user-stopped, so a later start resumes
         // them all.
         for (PlayerItem item : new ArrayList<>(playerList)) {
             QvPlayerCore core = coreOf(item);
             if (core == null) continue;
             if (start) {
-                if (!userStopped.contains(item) && !isPlaying(item) && !telephoneBusy) core.startPreviewPlay();
+                if (!userStopped.contains(item) && !isRunning(item) && !telephoneBusy) core.startPreviewPlay();
             } else {
                 stopCore(item, core);
             }
